When someone edits an existing boundary and taps the back arrow, the cancel is applied at once, with no chance to take the tap back. A stray touch can therefore throw away an adjustment to the radius.

Let the screen ask for confirmation first when an existing boundary is being edited, with wording that the screen supplies in the user's language. Backing out of the question must leave everything as it was, and the Cancel analytics event should be sent only when the user really leaves. Adding a new place, and screens that supply no wording, must behave as today.

The back arrow's onClick does two things in a row: it calls viewModel.updateState with handleCancel, then sends onAnalyticsEvent with the action "Cancel". Nothing stands between the tap and those two calls, and the handler never looks at uiState. Tapping back while editing a boundary is therefore treated exactly like tapping back on an empty form.

That matters most when isFromEdit is true. The user has opened something that already exists and has probably moved its radius. What handleCancel does to the state is the view model's business, but its name suggests that the pending values are given up. A top-left arrow is easy to hit by accident, so this is where a question is worth its extra tap.

I make the question optional through a nullable constructor parameter, discardPrompt, which defaults to null. It is the last parameter, so a construction that passes literals, viewModel and uiState, by position or by name, still compiles and gets an arrow that cancels immediately. A screen that wants the question passes the texts, and the presence of the texts is the switch. A separate boolean would allow the odd combination of an enabled prompt with nothing to say.

The wording comes from the caller because the bar has no string resources for it. This bar resolves its own labels through languageService, and I would like to do the same here, but that would mean relying on resource names that may not exist. A small class, KwDiscardPromptTexts, with a title, a message and two button labels keeps the four strings together. Its comment says they arrive already localised, so nobody passes a key by mistake.

Whether the prompt applies is decided once, in activePrompt, which is discardPrompt filtered by uiState.isFromEdit. Both the arrow and the dialog read that one value, so they cannot disagree about when the question is relevant. If the arrow checked the edit flag and the dialog checked only the texts, a later change to one condition could leave a tap that sets a flag and shows nothing.

I considered using isDoneButtonEnabled as a sign that something has changed, and asking only then. The header describes that flag as the gate for the Done text, and it may well mean that the radius is valid rather than that it differs from the saved one. An edit that is currently invalid would then be dropped without a question. Asking on every edit is slightly more talkative but predictable, and a proper changed flag would belong in the screen state.

Since two paths now lead to the cancel, the arrow without a prompt and the confirm button, the pair of calls moves into a private function, cancelAndReport. It keeps the order, with the state update first and the event second, and the event fields keep their values: "Connect", "Kids", "1" and "Add Place". Copying the block into the dialog would invite the two versions of the analytics payload to drift apart.

Take an edit with texts supplied, so isFromEdit is true and discardPrompt is not null. Under the present handler one tap runs handleCancel and sends one Cancel event. With the new handler the same tap only sets isPromptShown to true, with no state update and no event. Confirming sets the flag back to false and then runs cancelAndReport, which gives one update and one event. Choosing the dismiss button gives neither.

Now take a new place, where isFromEdit is false, with the same texts supplied. activePrompt is null, so the tap goes directly to cancelAndReport, and the result is the one update and one event of today. The same holds for an edit where discardPrompt is left at null. The analytics count therefore changes only where a screen opts in, and there it counts confirmed departures rather than taps on the arrow.

The open or closed flag lives in rememberSaveable rather than in the holder object. The class takes uiState at construction, so a fresh instance is probably built for each new state, and a plain property would be lost with the old instance. Saving the flag also means that a rotation while the question is open brings the question back instead of silently closing it. The flag belongs to the bar alone, so I see no reason to put it in the view model.

On confirm I clear isPromptShown before calling cancelAndReport. handleCancel may change the state that the bar is drawn from, and the flag should not still be true when that happens. Otherwise a bar that stays in the composition could show the question again after the user has already answered it. If isFromEdit turns false while the dialog is open for some other reason, activePrompt becomes null and the dialog disappears, which is the right result because the question no longer applies.

The dialog is the Material 3 AlertDialog, drawn after the app bar inside invoke. It opens in its own window, so it takes no height from the column around the bar. onDismissRequest goes to the same callback as the dismiss button, so touching outside the dialog or pressing system back while it is open counts as staying. Colours come from LocalTWTheme, with background.primary for the container, text.primary for the title and message, and text.accent for the two buttons, so that it matches the bar.

System back while the dialog is closed does not pass through this icon, so it is outside this change. The screen probably handles it somewhere else, and whoever turns the prompt on should check whether that route needs the same question. I do not add a back handler here, because a top bar that intercepts navigation for the whole screen would be a surprise. The header comment says that the back arrow cancels and then reports, and it gains the case where both wait for confirmation.

A Compose test should pin the four paths with a view model that records its calls. An edit with texts shows the title and records nothing after the tap on the arrow. Confirming then records the state update followed by exactly one Cancel event, while dismissing records nothing and removes the dialog. An edit without texts, and a new place with texts, must both record the update and the event straight from the tap. A state restoration case is worth adding too, to check that an open question survives recreation.

@@ -2,7 +2,8 @@
  * Draws a centred top app bar for the add-boundary-radius screen, with a back arrow on the left
  * and, only when editing, a Done text action on the right. The back arrow first has the view model
  * fold handleCancel into its state, then sends a Cancel analytics event with fixed channel and
- * screen fields. The Done text sends OnDoneButtonClicked with the host activity only while
+ * screen fields; when editing with a discard prompt supplied, both wait until the user confirms in
+ * a dialog. The Done text sends OnDoneButtonClicked with the host activity only while
  * isDoneButtonEnabled is true. All flags are read from the uiState passed in at construction, so
  * the bar shows that state and no later one.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,14 +40,24 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import timber.log.Timber
 
+/** Already localised texts of the dialog that guards the back arrow while editing. */
+internal class KwDiscardPromptTexts(
+    val title : String,
+    val message : String,
+    val confirmLabel : String,
+    val dismissLabel : String
+)
+
 /**
  * Callable composable holder; the caller supplies the ColumnScope it is drawn in, which the title
- * uses to take up the column's remaining space.
+ * uses to take up the column's remaining space. With a discardPrompt, the back arrow asks before
+ * cancelling an edit; without one it cancels at once.
  */
 internal class KwCustomTitleAppBarContent(
     private val literals : Literal,
     private val viewModel : KwAddVirtualBoundaryRadiusViewModel,
-    private val uiState : KwAddVirtualBoundaryRadiusScreenState
+    private val uiState : KwAddVirtualBoundaryRadiusScreenState,
+    private val discardPrompt : KwDiscardPromptTexts? = null
 
 ) {
     @Composable
@@ -51,6 +68,9 @@
         // Throws NullPointerException unless an enclosing provider has supplied a LanguageService
         // for this composition.
         val languageService = LocalLanguageService.current!!
+        // The prompt guards changes to an existing boundary only; adding a place ignores it.
+        val activePrompt = discardPrompt?.takeIf { uiState.isFromEdit }
+        var isPromptShown by rememberSaveable { mutableStateOf(false) }
         // The top inset comes from literals rather than the system insets, and the container
         // colour follows the current theme's primary background.
         CenterAlignedTopAppBar(
@@ -68,20 +88,11 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        viewModel.updateState { viewModel.handleCancel(it) }
-                        viewModel.onEvent(
-                            KwAddVirtualBoundaryRadiusEvent.onAnalyticsEvent(
-                                "Add Place Button Click",
-                                "Button Click",
-                                "Cancel",
-                                mapOf(
-                                    "channel" to "Connect",
-                                    "sub_section" to "Kids",
-                                    "click_to_action" to "1",
-                                    "screen_name" to "Add Place"
-                                )
-                            )
-                        )
+                        if (activePrompt != null) {
+                            isPromptShown = true
+                        } else {
+                            cancelAndReport()
+                        }
                     }
                 ) {
                     // The content description is the localised navigate-back string, so screen
@@ -103,6 +114,58 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = LocalTWTheme.current.currentColours().background.primary
             ))
+        if (activePrompt != null && isPromptShown) {
+            discardPromptDialog(
+                texts = activePrompt,
+                onConfirm = {
+                    isPromptShown = false
+                    cancelAndReport()
+                },
+                onDismiss = { isPromptShown = false }
+            )
+        }
+    }
+
+    private fun cancelAndReport() {
+        viewModel.updateState { viewModel.handleCancel(it) }
+        viewModel.onEvent(
+            KwAddVirtualBoundaryRadiusEvent.onAnalyticsEvent(
+                "Add Place Button Click",
+                "Button Click",
+                "Cancel",
+                mapOf(
+                    "channel" to "Connect",
+                    "sub_section" to "Kids",
+                    "click_to_action" to "1",
+                    "screen_name" to "Add Place"
+                )
+            )
+        )
+    }
+
+    @Composable
+    private fun discardPromptDialog(
+        texts : KwDiscardPromptTexts,
+        onConfirm : () -> Unit,
+        onDismiss : () -> Unit
+    ) {
+        val colours = LocalTWTheme.current.currentColours()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = texts.confirmLabel, color = colours.text.accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = texts.dismissLabel, color = colours.text.accent)
+                }
+            },
+            title = { Text(text = texts.title, color = colours.text.primary) },
+            text = { Text(text = texts.message, color = colours.text.primary) },
+            containerColor = colours.background.primary
+        )
     }
 
     /**
